When a Devil Fruit lease ends, only a saved regeneration effect is given back. The fruit's boosted strength (amplifier 2) and resistance (amplifier 3) are removed outright. If the player already had an ordinary strength or resistance effect before using the fruit, that effect is gone for good after the lease, even though it had time left.

The lease should remember the strength and resistance effects the player had, just as it already does for regeneration. When the lease ends, it should give back whatever time those effects still have.

Leases already stored in player data must keep restoring as they do now.

The lease records two things when it begins. It stores the covenant tags, through prior, and it stores the player's regeneration effect, serialised under the "Regeneration" key together with the game time. When the lease ends, restore writes the tags back and strips the fruit's boosted effects. It then re-applies the saved regeneration with the elapsed ticks subtracted. The restore code handles three effects as boosted: regeneration at amplifier 8, strength at amplifier 2 and resistance at amplifier 3. The last two are each guarded by a persistent flag, "ImuFruitStrength" or "ImuFruitResistance". Only regeneration has a matching entry in the snapshot.

This leaves strength and resistance without a saved copy. The fruit probably grants its strength through the ordinary add-effect path. If so, a higher amplifier replaces the player's weaker instance, or keeps it only as a hidden chain inside the new instance. restore then calls the remove-effect method on the whole strength effect, and whatever the player had before is lost with it. Take a player with Strength at amplifier 0 and 2400 ticks left at game time 1000, who then uses the fruit and gets the flagged amplifier-2 strength. If restore runs at time 1600, the player ends with no strength at all. The new version saves that amplifier-0 instance at begin and re-applies it with 1800 ticks left. Resistance behaves the same way.

I want one description of the three tracked effects and one code path for saving and re-applying them. I do not want two near-copies of the regeneration block. I add a table of snapshot keys, ordered "Regeneration", "Resistance", "Strength". Regeneration keeps the exact key it is stored under today, so a lease already sitting in a player's persistent data still restores it. The other two are new keys inside the same LEASE compound. An older lease without them simply has nothing to re-apply for those effects.

The order of the table is deliberate. Today restore removes regeneration first, then resistance, then strength. Walking the table in that order keeps the removals in the same sequence. Small helpers map each key to its MobEffect, to its boosted amplifier (8, 3, 2) and to its flag. Regeneration has no flag, so that helper returns null for it. Switch expressions fit here, since the file already relies on pattern-matching instanceof.

One predicate, fruitGranted, answers a single question: is the player's current instance of this effect the fruit's? The effect must be present and at the boosted amplifier. When the effect has a flag, the flag must also be set. Restore uses this to decide what to remove. Begin uses it to decide what not to save, because restore would remove that same instance, and saving it would bring the fruit's level straight back. This is the same reason the existing code gives for not saving amplifier-8 regeneration under a protected form.

Regeneration keeps its rule in begin unchanged. It is saved unless a protected form is present and its amplifier is 8. It cannot go through fruitGranted, because that would drop the protected-form condition. An amplifier-8 regeneration with no protected form is saved today, and it must still be saved. The saving loop therefore branches on whether the key has a flag. With no flag, it applies the old protectedForm rule. With a flag, it skips the instance only when fruitGranted holds. A strength at amplifier 2 with no flag set is treated as the player's own and is saved. One that carries the flag is not saved.

In restore, the removal loop reproduces the current behaviour exactly. Regeneration has no flag, so it is removed whenever its amplifier is 8, as before. For strength and resistance the loop skips the key unless the flag reads true. It removes the effect only when the amplifier also matches, and clears the flag whether or not anything was removed. A flag stored as false is left alone, which is what the current `m_128471_` guard does.

Re-applying moves into a helper, reapply, that takes the snapshot key. Its body is the present regeneration block with the key as a parameter. It copies the saved compound and subtracts the elapsed time only for non-negative durations, never going below zero. It loads the instance from the tag and adds it only when the effect is infinite or has time left. The worked example stays in its comment: 600 saved at time 1000 and restored at 1250 gives 350. The loaded instance takes its effect from the serialised id, so the key never decides which effect comes back.

I considered a narrower fix: before removing the flagged strength, check for a hidden weaker instance and keep it. That depends on how the effect chain behaves, and it does nothing when the fruit's effect replaced the player's outright. It also does not match how this class already treats regeneration. Saving at begin and replaying at restore is the approach the file has already chosen, so extending it is the smaller conceptual change.

Several edge cases matter. If restore runs without a lease, prior builds the snapshot. That snapshot contains no effect keys, so nothing is re-applied, which is exactly what happens today. If the player keeps their own strength untouched through the lease, re-adding the saved copy gives roughly the same amplifier and duration, so the merge in the effect system leaves them as they were. If the player cleared their effects with milk during the lease, the saved strength or resistance returns at restore. That mirrors how saved regeneration already behaves, and I keep it consistent rather than add a special case for only two of the three effects.

With a protected form present and an amplifier-8 regeneration at begin, the handling of regeneration is unchanged from today. Regeneration is still skipped, and strength and resistance are saved only if they are not fruit-flagged at the boosted level.

The comments need updating to match. The file header says the lease covers "any regeneration effect", and it should now name all three. The begin comments about the saved time and the protected-form flag refer only to regeneration. The inferred-restore comment should say that such a snapshot carries no effects. The old comments on the removal loop are folded into one comment that still gives the amplifiers. No new import is needed, because MobEffect and MobEffects are already imported. Nothing public changes, so callers still get the same answers. That includes using, kind, skip, covenantOwner, and the client pose code that checks using.

A test should pin down the following cases:
- A player with unflagged Strength at amplifier 0 for 2400 ticks begins a lease at time 1000. The flagged amplifier-2 strength is applied, and restore runs at 1600. The player ends with amplifier-0 strength and 1800 ticks, and the flag is gone.
- The same case with Resistance at amplifier 1.
- A flagged amplifier-2 strength present at begin is not saved and is absent after restore.
- Under a protected form, amplifier-8 regeneration is still not saved. Without one, it is saved and restored as before.
- A lease compound holding only "Regeneration" restores regeneration and leaves strength and resistance untouched apart from the usual flagged removal.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a player is actively using a kind-1 Devil Fruit and, while they are, keeps a
- * saved copy of their covenant tags and any regeneration effect under the LEASE key in persistent
- * data. The tick handler calls begin while use lasts and restore once it stops. Avatar hooks can
- * also start the lease early. begin saves the snapshot only once per lease. restore writes the
- * saved tags back, removes the fruit's boosted effects, re-applies what is left of the saved
- * regeneration, then refreshes or clears covenant state and sends a tracking update.
+ * saved copy of their covenant tags and any regeneration, strength or resistance effect they
+ * already had under the LEASE key in persistent data. The tick handler calls begin while use
+ * lasts and restore once it stops. Avatar hooks can also start the lease early. begin saves the
+ * snapshot only once per lease. restore writes the saved tags back, removes the fruit's boosted
+ * effects, re-applies what is left of each saved effect, then refreshes or clears covenant state
+ * and sends a tracking update.
  */
 package com.obtevan.demoniclegends.update19852;
 
@@ -32,8 +33,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Leases the player's covenant state while Devil Fruit abilities are in use and
- * restores it once they are no longer used.
+ * Leases the player's covenant state and the effects the fruit boosts while Devil Fruit
+ * abilities are in use, and restores both once they are no longer used.
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class FruitLease112 {
@@ -51,6 +52,13 @@
     };
 
     /**
+     * Snapshot keys for the effects the fruit boosts, in the order restore removes them.
+     * Regeneration keeps the key it has always been saved under, so a lease stored before strength
+     * and resistance were tracked still restores its regeneration and simply has nothing else.
+     */
+    private static final String[] EFFECTS = { "Regeneration", "Resistance", "Strength" };
+
+    /**
      * Requires all three: ability kind 1, the capability's UseDevilAbilities flag set (false when
      * the capability is absent), and LokiStyle not active.
      */
@@ -84,6 +92,63 @@
             // keeping its leased value.
             tag.m_128473_(key);
             if (saved.m_128441_(key)) tag.m_128365_(key, saved.m_128423_(key).m_6426_());
+        }
+    }
+
+    private static MobEffect effect(String key) {
+        return switch (key) {
+            case "Strength" -> MobEffects.f_19600_;
+            case "Resistance" -> MobEffects.f_19606_;
+            default -> MobEffects.f_19605_;
+        };
+    }
+
+    /** The amplifier the fruit applies: 8 for regeneration, 2 for strength, 3 for resistance. */
+    private static int boosted(String key) {
+        return switch (key) {
+            case "Strength" -> 2;
+            case "Resistance" -> 3;
+            default -> 8;
+        };
+    }
+
+    /** The persistent flag marking the fruit as the effect's source, or null for regeneration. */
+    private static String flag(String key) {
+        return switch (key) {
+            case "Strength" -> "ImuFruitStrength";
+            case "Resistance" -> "ImuFruitResistance";
+            default -> null;
+        };
+    }
+
+    /**
+     * True when the player's current instance of the effect is the fruit's: present, at the boosted
+     * amplifier and, for strength and resistance, marked by its flag. Regeneration has no flag, so
+     * only its amplifier counts.
+     */
+    private static boolean fruitGranted(ServerPlayer player, CompoundTag persistent, String key) {
+        MobEffectInstance current = player.m_21124_(effect(key));
+        String flag = flag(key);
+        return current != null && current.m_19564_() == boosted(key)
+                && (flag == null || persistent.m_128471_(flag));
+    }
+
+    private static void reapply(ServerPlayer player, CompoundTag snapshot, String key) {
+        if (!snapshot.m_128441_(key)) return;
+        CompoundTag tag = snapshot.m_128469_(key).m_6426_();
+        int duration = tag.m_128451_("Duration");
+        if (duration >= 0) {
+            // For example, a saved duration of 600 taken at time 1000 and restored at 1250
+            // becomes 350. Negative durations skip the subtraction, and the result never drops
+            // below 0.
+            long elapsed = Math.max(0L, player.m_9236_().m_46467_()
+                    - snapshot.m_128454_("Time"));
+            tag.m_128405_("Duration", (int) Math.max(0L, duration - elapsed));
+        }
+        MobEffectInstance saved = MobEffectInstance.m_19560_(tag);
+        // Only infinite effects or effects with time left are re-applied.
+        if (saved != null && (saved.m_267577_() || saved.m_19557_() > 0)) {
+            player.m_7292_(saved);
         }
     }
 
@@ -130,15 +195,20 @@
         boolean protectedForm = maximum(persistent) >= 4
                 || maximum(persistent.m_128469_("PlayerPersisted")) >= 4;
         CompoundTag snapshot = prior(persistent);
-        // The game time is saved so restore can subtract the ticks that passed from the saved
-        // regeneration duration.
+        // The game time is saved so restore can subtract the ticks that passed from each saved
+        // effect's duration.
         snapshot.m_128356_("Time", player.m_9236_().m_46467_());
 
-        MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
-        // When a protected form is present, amplifier-8 regeneration is not saved. Restore removes
-        // that level, so saving it would bring it straight back.
-        if (regeneration != null && (!protectedForm || regeneration.m_19564_() != 8)) {
-            snapshot.m_128365_("Regeneration", regeneration.m_19555_(new CompoundTag()));
+        for (String key : EFFECTS) {
+            MobEffectInstance current = player.m_21124_(effect(key));
+            if (current == null) continue;
+            // When a protected form is present, amplifier-8 regeneration is not saved. Strength and
+            // resistance are not saved when they are the fruit's own flagged level. Restore removes
+            // those instances, so saving them would bring them straight back.
+            boolean skip = flag(key) == null
+                    ? protectedForm && current.m_19564_() == boosted(key)
+                    : fruitGranted(player, persistent, key);
+            if (!skip) snapshot.m_128365_(key, current.m_19555_(new CompoundTag()));
         }
         persistent.m_128365_(LEASE, snapshot);
     }
@@ -169,7 +239,7 @@
         boolean inferred = !persistent.m_128441_(LEASE);
         // Without a lease, restore only acts when a rank of 4 or more is present. In that case it
         // builds a snapshot on the spot through prior, so the protected ranks still fall back to
-        // the ordinary ones.
+        // the ordinary ones. Such a snapshot saves no effects, so none are re-applied.
         if (inferred && maximum(persistent) < 4
                 && maximum(persistent.m_128469_("PlayerPersisted")) < 4) return;
         CompoundTag snapshot = inferred ? prior(persistent) : persistent.m_128469_(LEASE);
@@ -182,41 +252,19 @@
         persistent.m_128365_("PlayerPersisted", hidden);
         persistent.m_128473_(LEASE);
 
-        MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
-        // Only amplifier 8 is removed, so regeneration at other levels stays.
-        if (regeneration != null && regeneration.m_19564_() == 8) {
-            player.m_21195_(MobEffects.f_19605_);
-        }
-        // Each flag marks an effect the fruit granted. That effect is removed only when its
-        // amplifier matches (2 for strength, 3 for resistance). The flag is cleared either way.
-        for (String flag : new String[] { "ImuFruitResistance", "ImuFruitStrength" }) {
-            if (persistent.m_128471_(flag)) {
-                MobEffect effect = flag.endsWith("Strength") ? MobEffects.f_19600_ : MobEffects.f_19606_;
-                MobEffectInstance current = player.m_21124_(effect);
-                if (current != null
-                        && current.m_19564_() == (flag.endsWith("Strength") ? 2 : 3)) {
-                    player.m_21195_(effect);
-                }
-                persistent.m_128473_(flag);
-            }
-        }
-        if (snapshot.m_128441_("Regeneration")) {
-            CompoundTag tag = snapshot.m_128469_("Regeneration").m_6426_();
-            int duration = tag.m_128451_("Duration");
-            if (duration >= 0) {
-                // For example, a saved duration of 600 taken at time 1000 and restored at 1250
-                // becomes 350. Negative durations skip the subtraction, and the result never drops
-                // below 0.
-                long elapsed = Math.max(0L, player.m_9236_().m_46467_()
-                        - snapshot.m_128454_("Time"));
-                tag.m_128405_("Duration", (int) Math.max(0L, duration - elapsed));
-            }
-            MobEffectInstance saved = MobEffectInstance.m_19560_(tag);
-            // Only infinite effects or effects with time left are re-applied.
-            if (saved != null && (saved.m_267577_() || saved.m_19557_() > 0)) {
-                player.m_7292_(saved);
-            }
-        }
+        // Regeneration is removed only at amplifier 8, so other levels stay. Strength and
+        // resistance carry a flag marking an effect the fruit granted; that effect is removed only
+        // when its amplifier matches (2 for strength, 3 for resistance). A set flag is cleared
+        // either way.
+        for (String key : EFFECTS) {
+            String flag = flag(key);
+            if (flag != null && !persistent.m_128471_(flag)) continue;
+            if (fruitGranted(player, persistent, key)) player.m_21195_(effect(key));
+            if (flag != null) persistent.m_128473_(flag);
+        }
+        // Each effect the player had before the lease comes back with its remaining time, which
+        // also returns an ordinary strength or resistance that the fruit's level replaced.
+        for (String key : EFFECTS) reapply(player, snapshot, key);
 
         // Covenant state is refreshed or cleared from the restored rank.
         int rank = Covenant.rank(player);
